In the video-viewing screen, only the native banner's advertiser title and call-to-action button react to taps. Taps on the social-context line, the sponsored label or the icon do nothing, which feels broken on such a small banner. Some placements should be able to make the whole text area and the icon tappable, while others keep today's narrow behaviour. Add an opt-in, chosen when the listener is created, that also registers those three views as clickable. Existing code that creates the listener with just the activity and the ad must behave exactly as it does now.

When the native banner loads, `onAdLoaded` inflates `R.layout.nativebanner` into the activity's `bannerContainer` and finds three text views: the title, the social context and the sponsored label. It also finds a `MediaView` used as the icon and a call-to-action `Button`. It fills them from the `NativeBannerAd` and then calls `registerViewForInteraction(linearLayout, mediaView, arrayList)`. The list it passes holds only `textView` (the title) and `button`, and a comment spells this out: "Only the title and the button are registered as clickable; the social context and sponsored label are not." The icon is handed over as the icon view but is not in the clickable list either.

That is a fixed choice with no way around it. On a banner this small, the social-context line and the sponsored label sit right next to the title. A tap on them, or on the icon, does nothing, while a tap a few pixels away opens the ad. Some screens may want the whole block to act as one target. Others, probably including the current video screen, may want to keep the stricter behaviour. The listener is the only place that builds the clickable list, so the choice has to be made here.

I want an immutable flag passed in at construction, stored in a public final field next to `activity` and `nativeBannerAd`. The listener already takes everything it needs through its constructor and keeps it in final fields, so this fits the class. I considered a mutable setter. But the listener is handed to the ad before loading, and changing the flag between load and callback would only invite ordering questions. A constructor argument settles the choice before any callback can run.

Compatibility matters. The activity creates the listener as `new ViewVideoNativeAdListener(this, nativeBannerAd)`, and that call has to keep compiling and keep giving a title-and-button-only registration. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and only the three-argument constructor assigns the fields. That keeps all assignment in one spot, which the final fields require. Callers who want the wider target pass `true`.

In `onAdLoaded`, the list is still built with the title first and the button second, as today. Only when `clickableLabels` is set does it then add `textView2`, `textView3` and `mediaView`, in that order. Nothing else in the method changes: the visibility switch, the `unregisterView` call, the inflation, the options view and the text binding all run as before. The comment above the list is now false, so I rewrite it to say that the title and button are always registered and the other three only when the flag is set. The class header comment also gains a sentence about the option. `onError` is untouched, because the fallback to the regular banner has nothing to do with which views are clickable.

On edge cases: `mediaView` is already passed as the icon view, so it is probably present in the layout. Adding it to the list therefore brings no new risk of passing a null view. Adding it as a clickable view while it is also the icon is allowed by the native ad API, since the clickable list is simply a set of views that forward taps. The social-context and sponsored views are always bound to text above, so they exist whenever registration runs. When the flag is false, the list is the same two entries as today.

Two examples. With the existing call `new ViewVideoNativeAdListener(activity, ad)`, the list today is [title, button]. After the change it is still [title, button], because the delegating constructor passes `false`. With `new ViewVideoNativeAdListener(activity, ad, true)`, which does not compile today, the list becomes [title, button, social context, sponsored label, icon], and a tap on any of those five views counts as an ad click.

A test should build the listener both ways against a loaded native banner and check what reaches `registerViewForInteraction`. For the two-argument form it should see exactly the title and the button. For the three-argument form with `true` it should see all five views in the order above. It should also check that `clickableLabels` reads `false` after the old constructor and `true` after the new one with `true`.

@@ -4,7 +4,8 @@
  * native container, inflates the native banner layout into it and binds the ad's texts, options
  * view and clickable views. On failure it falls back by showing the regular banner, hiding the
  * native container and requesting a new banner ad. Click, impression and media callbacks do
- * nothing.
+ * nothing. By default only the title and call-to-action button are clickable; an optional
+ * constructor flag also makes the social context, sponsored label and icon clickable.
  */
 package statussaver.ui;
 
@@ -30,10 +31,17 @@
 public class ViewVideoNativeAdListener implements NativeAdListener {
     public final ViewVideoActivity activity;
     public final NativeBannerAd nativeBannerAd;
+    // When true, the social context, sponsored label and icon are registered as clickable too.
+    public final boolean clickableLabels;
 
     public ViewVideoNativeAdListener(ViewVideoActivity viewVideoActivity, NativeBannerAd nativeBannerAd2) {
+        this(viewVideoActivity, nativeBannerAd2, false);
+    }
+
+    public ViewVideoNativeAdListener(ViewVideoActivity viewVideoActivity, NativeBannerAd nativeBannerAd2, boolean clickableLabels2) {
         this.activity = viewVideoActivity;
         this.nativeBannerAd = nativeBannerAd2;
+        this.clickableLabels = clickableLabels2;
     }
 
     @Override
@@ -76,11 +84,16 @@
         textView.setText(this.nativeBannerAd.getAdvertiserName());
         textView2.setText(this.nativeBannerAd.getAdSocialContext());
         textView3.setText(this.nativeBannerAd.getSponsoredTranslation());
-        // Only the title and the button are registered as clickable; the social context and
-        // sponsored label are not.
+        // The title and the button are always registered as clickable; the social context,
+        // sponsored label and icon join them only when clickableLabels is set.
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(textView);
         arrayList.add(button);
+        if (this.clickableLabels) {
+            arrayList.add(textView2);
+            arrayList.add(textView3);
+            arrayList.add(mediaView);
+        }
         this.nativeBannerAd.registerViewForInteraction(linearLayout, mediaView, arrayList);
     }
 
